When a disclaimer list holds an item of type UNKNOWN, both the paragraph and the HTML formatter drop it without a trace, although the item carries content like any other. A screen that shows legal text can therefore leave out part of it, and a list made up only of such items gives an empty string. Callers should be able to ask for these items to appear as ordinary unbulleted text, in their place in the list. This should work in every call form of the two formatters. Callers that do not ask must get exactly the text they get today.

Both formatters decide what to write for each item by its `disclaimerType`. The UNKNOWN branch is an empty block in each of them, and the comment in the paragraph version says it plainly: UNKNOWN entries add nothing. The item's `content` is never looked at there, so the text is gone and the caller has no way to tell.

For decorative text this would be harmless, but these are disclaimers. UNKNOWN is probably what the model falls back to when the type it receives is not one that it knows, for instance because a newer type has been introduced elsewhere. In that case the wording may still be perfectly good and only its presentation is undecided. Some screens will prefer to show it plainly rather than lose it, and today they cannot choose.

The loss is complete when every item is UNKNOWN. Take a list with one UNKNOWN item whose content is "Rates may vary", and "See terms" as `otherDisclaimer`. Under the present lines `buildDisclaimerParagraphs` appends nothing and returns an empty string. The fallback does not help either, because it is only used for a null list or an exception, and neither applies here. With the option switched on, the same call returns `<p>Rates may vary</p>`, and the HTML formatter returns `<span>Rates may vary</span>`.

A mixed list shows the quieter case. With NO_BULLET "A", UNKNOWN "B" and NO_BULLET "C", the paragraph formatter today returns `<p>A</p><p>C</p>`, which reads as if nothing were missing. With the option it returns `<p>A</p><p>B</p><p>C</p>`, so the item appears in its own position. Without the option the result stays `<p>A</p><p>C</p>`.

I want this to be opt-in. Writing UNKNOWN items unconditionally would be a smaller change, but it would alter the text on every screen that already uses these functions, and some of them may rely on the item being hidden. A Boolean parameter named `includeUnknown`, with a default of false, keeps the present result for everyone who does not ask. Two states are enough, because the only question for the caller is whether the text is shown.

The next question is how the item should look. I write it exactly as each formatter writes a NO_BULLET item: a `<p>` in the paragraph version and a `<span>` in the HTML version. A bullet would claim structure that an item of unknown type does not have, and it would also touch `bulletInner`, whose meaning for such an item is anybody's guess. Plain text is the most cautious presentation, and it brings in no new kind of tag for whatever renders the output.

Using the same tags also means that the rest of the formatter needs no special case. Opening and closing the list is probably steered by the tags already in the buffer and by the `listClosedAt` position, so an UNKNOWN item behaves there just as a NO_BULLET item does. That has one consequence which I accept. An UNKNOWN item between two bullets now separates them, so the second bullet is probably no longer joined to the list in the way it is when nothing is written between them. Whatever markup the formatter gives for a NO_BULLET item in that position, it gives for this one too. Changing how lists are stitched together would alter existing output, and it is a separate matter.

One alternative is to let callers map their list first and turn UNKNOWN items into NO_BULLET ones. That would require every interested screen to rebuild `DisclaimerContentData` objects, and it would repeat the decision in several places. Another is to fall back to `otherDisclaimer` when nothing was written, but that covers only the all-UNKNOWN list and still loses the item in a mixed one. The formatter already sees each item with its type, so the choice belongs there.

The functions come in several call forms. Besides the two extensions on the list, there are two forms that take the fallback text first, and an extension on the fallback text itself for the HTML version. Each of them simply delegates, so each needs the same parameter and has to pass it on. If one form lacked it, the option would depend on how a screen happens to spell the call. The parameter goes last everywhere, so existing positional arguments keep their meaning.

A default value is enough for Kotlin source, but on the JVM a function with an extra parameter has a different signature. I therefore put `@JvmOverloads` on all five functions, so the shorter signatures remain for Java callers and for code that is already compiled. The generated overloads do not collide: the list extensions take the list first, the other forms take the text first, and the extension on the text keeps its own `@JvmName`, which its overload shares.

Error handling stays as it is. The paragraph form that accepts nullable items still casts the list and hands it over unchanged, so a null item takes the same path as before, whatever the option says. The content of an UNKNOWN item is interpolated as it stands, without a check for blank text, because that is how it is treated for NO_BULLET. An UNKNOWN item with empty content therefore gives an empty `<p></p>` or `<span></span>` when the caller has asked for such items. I would rather keep the two types identical than give this one its own rule.

Tests should first pin the default: a list with an UNKNOWN item gives the same string with no third argument and with false. With true, they should check both examples above in both formatters, with the respective tags. A third case should put an UNKNOWN item between two bullets and compare the result with that of a NO_BULLET item in the same place, since equality between the two is the actual promise. Finally, each delegating form should be called once with true, because a parameter that is accepted but not passed on would otherwise go unnoticed.

@@ -72,8 +72,15 @@
 /**
  * NO_BULLET items become <p> paragraphs and BULLET items list entries. A null list, or any
  * exception, returns otherDisclaimer trimmed; an empty list gives an empty string.
- */
-fun List<DisclaimerContentData>?.buildDisclaimerParagraphs(otherDisclaimer: String?): String? {
+ *
+ * @param includeUnknown writes UNKNOWN items as <p> paragraphs too, in their place in the list, so
+ * that text of an unrecognised type is not lost. By default they are left out.
+ */
+@JvmOverloads
+fun List<DisclaimerContentData>?.buildDisclaimerParagraphs(
+    otherDisclaimer: String?,
+    includeUnknown: Boolean = false
+): String? {
     return try {
         val htmlText = SpannableStringBuilder()
         var listClosedAt = -1
@@ -124,8 +131,13 @@
                     }
                 }
 
-                // UNKNOWN entries add nothing.
-                DisclaimerContentData.DisclaimerType.UNKNOWN -> {}
+                // UNKNOWN entries add nothing unless the caller asks for them; then they are
+                // written exactly like NO_BULLET ones.
+                DisclaimerContentData.DisclaimerType.UNKNOWN -> {
+                    if (includeUnknown) {
+                        htmlText.append("<p>${data.content}</p>")
+                    }
+                }
             }
         }
 
@@ -150,8 +162,15 @@
 /**
  * Same as buildDisclaimerParagraphs, but NO_BULLET items become <span> and the list stays open
  * when output starts with <span>.
- */
-fun List<DisclaimerContentData>?.buildDisclaimerHtml(otherDisclaimer: String?): String? {
+ *
+ * @param includeUnknown writes UNKNOWN items as <span> too, in their place in the list. By default
+ * they are left out.
+ */
+@JvmOverloads
+fun List<DisclaimerContentData>?.buildDisclaimerHtml(
+    otherDisclaimer: String?,
+    includeUnknown: Boolean = false
+): String? {
     return try {
 
         val htmlText = SpannableStringBuilder()
@@ -199,7 +218,13 @@
                     }
                 }
 
-                DisclaimerContentData.DisclaimerType.UNKNOWN -> {}
+                // UNKNOWN entries add nothing unless the caller asks for them; then they are
+                // written exactly like NO_BULLET ones.
+                DisclaimerContentData.DisclaimerType.UNKNOWN -> {
+                    if (includeUnknown) {
+                        htmlText.append("<span>${data.content}</span>")
+                    }
+                }
             }
         }
 
@@ -224,17 +249,30 @@
 fun buildBulletText(gravity: Int, lines: List<String>): SpannableString = lines.buildBulletText(gravity)
 
 /** The same as [List.buildDisclaimerHtml], in the call form with the fallback text first. */
-fun buildDisclaimerHtml(otherDisclaimer: String?, items: List<DisclaimerContentData>?): String? =
-    items.buildDisclaimerHtml(otherDisclaimer)
+@JvmOverloads
+fun buildDisclaimerHtml(
+    otherDisclaimer: String?,
+    items: List<DisclaimerContentData>?,
+    includeUnknown: Boolean = false
+): String? = items.buildDisclaimerHtml(otherDisclaimer, includeUnknown)
 
 /** The same as [List.buildDisclaimerHtml], in the call form on the fallback text. */
+@JvmOverloads
 @JvmName("buildDisclaimerHtmlOnText")
-fun String?.buildDisclaimerHtml(items: List<DisclaimerContentData>?): String? = items.buildDisclaimerHtml(this)
+fun String?.buildDisclaimerHtml(
+    items: List<DisclaimerContentData>?,
+    includeUnknown: Boolean = false
+): String? = items.buildDisclaimerHtml(this, includeUnknown)
 
 /**
  * The same as [List.buildDisclaimerParagraphs], in the call form with the fallback text first.
  * MPSConfirmActivity parses its list with nullable items; they reach the extension unchanged.
  */
 @Suppress("UNCHECKED_CAST")
-fun buildDisclaimerParagraphs(otherDisclaimer: String?, items: List<DisclaimerContentData?>?): String? =
-    (items as List<DisclaimerContentData>?).buildDisclaimerParagraphs(otherDisclaimer)
+@JvmOverloads
+fun buildDisclaimerParagraphs(
+    otherDisclaimer: String?,
+    items: List<DisclaimerContentData?>?,
+    includeUnknown: Boolean = false
+): String? =
+    (items as List<DisclaimerContentData>?).buildDisclaimerParagraphs(otherDisclaimer, includeUnknown)
